Switching the connection type on the device settings screen throws away whatever the user has typed so far. The form is rebuilt from the last saved channel values, so a changed name, channel, user, password or checkbox reverts as soon as the user moves between CloudSEE and IP. The user then has to type it all again. Entries made before the switch should survive it, including the number or the address and port of the other mode if the user switches back. Nothing should reach the saved channel list until OK is chosen, and Cancel should still discard everything.

Today `itemStateChanged` reacts to the connection-type group by calling `deleteAll()` and building every item again. Each new item takes its initial text from the member fields: `strName`, `ystno`, `SvrAddr`, `SvrPort`, `Chnl`, `User`, `Pswd`, `IsSv`, `Flsh`. Those members only ever receive values in two places. `loadchannelinfo` fills them from the stored channel when the form opens, and `commandAction` copies the items into them when a command is chosen. Between those two moments the members still hold the stored values, so the rebuilt form shows exactly what was loaded. The code admits this in a comment: edits not yet confirmed with a command are dropped when the type is switched.

The fix is to copy the current item contents into the members just before the rebuild. The rebuild code already builds every item from those members, so once they are current it shows the user's entries and nothing else in either branch has to change. `commandAction` already contains exactly this copying logic: the block that reads item 0 and then items 2 to 7 or 2 to 8 depending on the layout, with its rules about empty or non-numeric numbers. I want that logic in one private method that both `commandAction` and `itemStateChanged` call. Duplicating the block would mean every future change to the item order has to be made in two readers as well as two builders.

One difficulty stops me from simply moving the block. It picks the positions with `cgtype.getSelectedIndex()`, and by the time `itemStateChanged` runs, the selection already holds the new choice while the items still follow the old layout. Take a user on the CloudSEE layout who picks "Use IP and Port". A reader keyed on the selection would take item 2 as `SvrAddr`, which is really the CloudSEE number. It would parse item 3, really the channel, as `SvrPort`. Then it would cast item 6, the "Sava Password" choice group, to a `TextField` and throw a `ClassCastException`. So the reader needs to know which layout is actually on screen, not which one is selected.

I considered working that out from `size()`, since the CloudSEE layout has eight items and the IP layout nine. That ties the reader to an item count that is easy to break the next time an item is added. A private boolean that records the layout last built is more direct. The constructor sets it in each of its two branches, and each branch of `itemStateChanged` sets it right after the old contents have been read. The reader branches on that flag. In `commandAction` the flag and the selection normally agree, because every selection change made through the screen triggers a rebuild. So the OK and Cancel paths read the same positions as before. If the selection is ever changed in code without the listener running, the flag-based reader still reads the positions that are really there, which the old code did not.

The order inside `itemStateChanged` matters. The read must come before the branch, because both branches start with `deleteAll()`. The flag must be updated inside each branch, after the read. The rest of each branch stays as it is, so cgtype is still appended again and stays at index 1. The IP branch still re-asserts its selection.

The parsing rules carry over unchanged. An empty or non-numeric port or channel entry keeps the previous value, because the `NumberFormatException` is swallowed as before. A user who clears the channel field and then switches type therefore gets the last valid channel back, not an empty field. That matches what OK does today with the same input. The CloudSEE number is kept only as the raw `ystno` string. `Group` and `Ystno` are still derived from it only under OK, so switching type never touches them.

An example with the IP layout showing: the stored address is "127.0.0.1" with port 9101. The user types "10.0.0.5" and port 8000, switches to CloudSEE and then back to IP. Under the present lines the address field comes back as "127.0.0.1" and the port as 9101. Under the new lines the first switch copies "10.0.0.5" and 8000 into `SvrAddr` and `SvrPort`, and the second rebuild shows them again. A second example starts on the CloudSEE layout: the user changes the channel from 1 to 7 and the name to "door", then switches to IP. Today the IP layout shows channel 1 and the stored name. After the change it shows 7 and "door", and an OK at that point saves them along with the IP settings.

Cancel keeps its meaning. `commandAction` already copies the items into the members for both commands and writes to `channelinfo` only for `okCommand`. Copying into the members earlier, on a type switch, therefore writes nothing that Cancel did not already leave in this object. `savechannelinfo` is still the only path that writes into `parentlistform.channelinfo`, and it is still reached only under OK. `ListForm` creates a fresh `SettingForm` each time the user opens the settings for a list entry, so values left in an abandoned form probably never come back.

A few comments become false or incomplete. The constructor comment about the fixed item order says `commandAction` reads the items by these positions. After the change the shared reader does, and it finds them through the recorded layout, so I will reword it. The comment in `itemStateChanged` that says edits are dropped has to go. In its place a short comment explains that typed values are kept across the switch but reach `channelinfo` only through OK. The new flag gets its own comment explaining why the selection is not enough. The rule in `commandAction` that both commands copy the fields and only OK saves is still true, so it stays.

Nothing visible to other classes changes. The constructor signature, `itemStateChanged`, `commandAction`, `loadchannelinfo`, `savechannelinfo` and all public members keep their names and types. The new method and the flag are private. The existing test picks the settings form from the screen and calls `itemStateChanged` with the type group. That call still rebuilds the form with the same items in the same order. The only difference is that the values come from the items just replaced rather than from the last load. If that test reads the values straight after a switch without having edited anything, it sees the same values as before, because the items held the loaded values to begin with.

There is one more case: the listener called with cgtype while the selection has not changed, for instance when the user taps the entry that is already chosen. The read still uses the layout on screen, the rebuild produces the same layout, and every value survives. Before the change the same tap would have silently reverted all edits, so this case improves as well.

A test should pin down the round trip. Open the form for a channel stored with the IP type, set the address item to a new value and the channel item to another. Select CloudSEE on cgtype and call `itemStateChanged`, then select IP again and call it once more. Item 2 should then hold the new address and the channel item the new channel. A second case should switch from CloudSEE to IP after editing the number, and check that no `ClassCastException` is thrown and that `ystno` holds the typed number. A third case should switch type and then choose Cancel, and check that `channelinfo` at the form's index still holds the originally stored values.

@@ -39,6 +39,11 @@
 
 	public String ystno = "A0";
 	private ChoiceGroup cgtype = null;
+	/**
+	 * This records which layout the items currently follow. When itemStateChanged runs, cgtype
+	 * already shows the new choice, so its selection cannot tell the old item positions.
+	 */
+	private boolean ystLayout = true;
 	public boolean useystno = true;
 	public boolean IsYST = true;
 	public String  Group="A";
@@ -123,10 +128,11 @@
 			cgtype.setSelectedIndex(1, true);
 		
 		// The item order is fixed: name, cgtype, then either the number or the address and port,
-		// then channel, user, password, save-password and back-light. commandAction reads the
-		// items by these positions.
+		// then channel, user, password, save-password and back-light. readfields reads the
+		// items by these positions, choosing them by ystLayout.
 		if (cgtype.getSelectedIndex() == 0)
 		{
+			ystLayout = true;
 			TextField svrField = new TextField(strMSG[5],ystno,256,TextField.ANY );
 			append(svrField);
 			if(16 > svrField.getPreferredHeight())  
@@ -134,6 +140,7 @@
 		}
 		else
 		{
+			ystLayout = false;
 
 			TextField svrField = new TextField(strMSG[6],SvrAddr,256, TextField.URL);
 			append(svrField);
@@ -183,10 +190,13 @@
 		// Only the connection-type group carries this label; the two checkbox groups have none.
 		if(label != null && label.equals(strMSG[0])) {
 			
+			// What has been typed so far is kept across the switch. It still reaches
+			// channelinfo only when OK is chosen.
+			readfields();
+
 			if(cgtype.getSelectedIndex() == 0)
 			{
-				// The form is rebuilt from the stored values, so edits not yet confirmed with a
-				// command are dropped when the type is switched.
+				ystLayout = true;
 				deleteAll();
 				TextField nameField = new TextField(strMSG[13],strName,256,TextField.ANY);
 				append(nameField);
@@ -230,6 +240,7 @@
 			}
 			else
 			{
+				ystLayout = false;
 				deleteAll();
 				TextField nameField = new TextField(strMSG[13],strName,256,TextField.ANY);
 				append(nameField);
@@ -284,35 +295,7 @@
 
 		// Both OK and cancel copy the fields into this object, but only OK writes them back to
 		// channelinfo.
-		strName = ((TextField) this.get(0)).getString();	
-	    if(cgtype.getSelectedIndex() == 0)
-	    {
-			ystno = ((TextField) this.get(2)).getString();	
-			// An empty or non-numeric entry keeps the previous channel number.
-			try{
-				Chnl = Integer.parseInt(((TextField) this.get(3)).getString());
-			}catch(NumberFormatException e){}
-			User = ((TextField)this.get(4)).getString();	
-			Pswd = ((TextField) this.get(5)).getString();
-	    	IsSv = ((ChoiceGroup)this.get(6)).isSelected(0);	
-	    	Flsh = ((ChoiceGroup)this.get(7)).isSelected(0);	
-	    }
-	    else
-	    {
-			SvrAddr = ((TextField) this.get(2)).getString();
-			// An empty or non-numeric port keeps the previous value.
-			try{
-				SvrPort = Integer.parseInt(((TextField) this.get(3)).getString());
-			}catch(NumberFormatException e){}
-			try{
-				Chnl = Integer.parseInt(((TextField) this.get(4)).getString());
-			}catch(NumberFormatException e){}
-			User = ((TextField)this.get(5)).getString();	
-			Pswd = ((TextField) this.get(6)).getString();
-	    	IsSv = ((ChoiceGroup)this.get(7)).isSelected(0);	
-	    	Flsh = ((ChoiceGroup)this.get(8)).isSelected(0);	
-
-	    }
+		readfields();
 
 	    if (c == okCommand) {
 	    	
@@ -363,6 +346,42 @@
 	}
 
     /**
+     * Copies what the items currently hold into this form's fields. The positions follow the
+     * layout last built, as recorded in ystLayout, not the current cgtype selection.
+     */
+    private void readfields() {
+
+		strName = ((TextField) this.get(0)).getString();
+	    if(ystLayout)
+	    {
+			ystno = ((TextField) this.get(2)).getString();
+			// An empty or non-numeric entry keeps the previous channel number.
+			try{
+				Chnl = Integer.parseInt(((TextField) this.get(3)).getString());
+			}catch(NumberFormatException e){}
+			User = ((TextField)this.get(4)).getString();
+			Pswd = ((TextField) this.get(5)).getString();
+	    	IsSv = ((ChoiceGroup)this.get(6)).isSelected(0);
+	    	Flsh = ((ChoiceGroup)this.get(7)).isSelected(0);
+	    }
+	    else
+	    {
+			SvrAddr = ((TextField) this.get(2)).getString();
+			// An empty or non-numeric port keeps the previous value.
+			try{
+				SvrPort = Integer.parseInt(((TextField) this.get(3)).getString());
+			}catch(NumberFormatException e){}
+			try{
+				Chnl = Integer.parseInt(((TextField) this.get(4)).getString());
+			}catch(NumberFormatException e){}
+			User = ((TextField)this.get(5)).getString();
+			Pswd = ((TextField) this.get(6)).getString();
+	    	IsSv = ((ChoiceGroup)this.get(7)).isSelected(0);
+	    	Flsh = ((ChoiceGroup)this.get(8)).isSelected(0);
+	    }
+    }
+
+    /**
      * Copies channel nIndex into this form's fields.
      */
     public void loadchannelinfo() {
